Email subjects and bodies are filled by calling String.replace once per placeholder name. Each call rescans and copies the whole template, so a large HTML body with many fields is walked and copied again for every field. The template should be filled in one pass over the text, with the same values and the same failures for short or null value lists.

Today getEMessageReq splits head2 and fields into placeholder names and loops over them. For each name it calls subject.replace or content.replace with "${name}" and the value at the same position in getHeads() or getBodys(). Every call scans the whole current string and, when the name occurs, builds a new copy of it. On some JDKs String.replace probably also compiles a literal pattern on each call. The body is the expensive part. Email content is usually a full HTML document, and a body with twenty fields means twenty scans and up to twenty copies of that document for every message. This runs for each send, so it is the hot part of doAction after the template lookup.

I plan to add one private static helper, fillPlaceholders. It first builds a name-to-value map, then walks the template once. It looks for "${", finds the next '}', looks the name up and appends either the value or the untouched text to a StringBuilder. Unknown placeholders are copied through literally, which matches the old behaviour where replace found nothing. I considered keeping the loop and switching to StringUtils.replaceEach from commons-lang3. That still does several passes internally and has its own rules for null values, so a single scan is simpler to reason about.

Failure behaviour has to stay the same. The map is filled by calling values.get(i) for every name, so a heads or bodys list shorter than the names list still throws an index exception. Each value goes through Objects.requireNonNull, because String.replace threw a NullPointerException on a null replacement. StringBuilder would otherwise write "null" into the mail. A repeated name keeps its first value through putIfAbsent. In the old loop the first replace consumed every occurrence and the later ones matched nothing, so the result is the same. When the split yields no names, for example head2 ",", the helper returns the template untouched, so a null head1 still passes through as before. The comment about String.replace swapping every occurrence becomes false, so I reword it. A test should cover repeated names, unknown placeholders, a too-short value list and a null value.

There is one visible difference. The old loop rescanned text it had already inserted, so a value that itself contained "${x}" was expanded by a later name. Take content "<p>${name}</p><p>${code}</p>", fields "name,code" and bodys ["${code}","42"]. The old code gives "<p>42</p><p>42</p>" and the new code gives "<p>${code}</p><p>42</p>". Values are now inserted literally, which is what a request author would expect. Callers that relied on chained expansion would notice this.

For ordinary input the results are the same. With head1 "Order ${no} for ${who}", head2 "no,who" and heads ["17","A"], both versions give "Order 17 for A". Nested text such as "${a${b}}" with names a and b gives "${aX}" in both: the outer candidate "a${b" is not a known name, so its "${" is copied and the scan continues at the inner placeholder. The new code needs HashMap, List and Map imports.

@@ -25,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,14 +116,9 @@
         // give "Order 17 for A". getHeads() needs at least as many entries as there are names, and
         // head1 must be non-null.
         if (StringUtils.isNotBlank(msgModelRes.getHead2())){
-            String[] heads =msgModelRes.getHead2().split(",");
-            if (Objects.nonNull(heads) && heads.length > 0){
-                for(int i=0; i<heads.length; i++){
-                    // String.replace swaps every occurrence, so a name used twice in the template
-                    // gets the same value both times.
-                    subject = subject.replace("${"+heads[i]+"}",input.getHeads().get(i));
-                }
-            }
+            // Every occurrence of a name is filled, so a name used twice in the template gets the
+            // same value both times.
+            subject = fillPlaceholders(subject, msgModelRes.getHead2().split(","), input.getHeads());
         }
         emailInfo.setSubject(subject);
 
@@ -129,12 +127,7 @@
         // Body placeholders follow the same rule: the names in fields map by position to
         // getBodys(), which must be at least as long.
         if (StringUtils.isNotBlank(msgModelRes.getFields())){
-            String[] fields =msgModelRes.getFields().split(",");
-            if (Objects.nonNull(fields) && fields.length > 0){
-                for(int i=0; i<fields.length; i++){
-                    content = content.replace("${"+fields[i]+"}",input.getBodys().get(i));
-                }
-            }
+            content = fillPlaceholders(content, msgModelRes.getFields().split(","), input.getBodys());
         }
         emailInfo.setContent(content);
 
@@ -142,6 +135,39 @@
         emailInfo.setFileInfos(input.getFileInfos());
 
         return emailInfo;
+    }
+
+    /**
+     * Fills ${name} placeholders in one pass. The i-th name takes values.get(i); inserted values
+     * are not scanned again and unknown placeholders are left as they are.
+     */
+    private static String fillPlaceholders(String template, String[] names, List<String> values) {
+        if (names.length == 0) {
+            return template;
+        }
+        Map<String, String> valueByName = new HashMap<>(names.length * 2);
+        for (int i = 0; i < names.length; i++) {
+            valueByName.putIfAbsent(names[i], Objects.requireNonNull(values.get(i)));
+        }
+        StringBuilder out = new StringBuilder(template.length() + 64);
+        int from = 0;
+        int start;
+        while ((start = template.indexOf("${", from)) >= 0) {
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String value = valueByName.get(template.substring(start + 2, end));
+            if (value == null) {
+                out.append(template, from, start + 2);
+                from = start + 2;
+                continue;
+            }
+            out.append(template, from, start).append(value);
+            from = end + 1;
+        }
+        out.append(template, from, template.length());
+        return out.toString();
     }
 
 
